A user–service level–vehicle link only lets you read its vehicle. Code that loads these rows cannot ask a link for its user or its service level. It also cannot tell cleanly whether a link joins a given triple. Working out the id a triple would get means building a throwaway entity.

All three ends should be readable. There should be a direct way to check whether a link joins a given user, service level and vehicle. The id for a triple should be computable without creating an entity. The id format and the stored columns must stay exactly as they are.

The class maps one row of the three-way table to three foreign fields: `user`, `serviceLevel` and `vehicle`. It adds an int `order` and an opaque options string. The constructor joins the three ends' ids as text, with no separator, and passes that string to the super constructor. For reading, the class offers only `getVehicle`, `getOrder` and `getOptionsCanon`. So code that holds a loaded association can reach the vehicle but not the other two ends, even though the user and service level are refreshed from the database through `foreignAutoRefresh`.

That gap matters for any code that reads these rows back. The repository probably queries by user or service level and orders by `COLUMN_ORDER`. After such a query a caller may want the service level a row belongs to, and today it has to go around the entity to get it. A caller that only wants to know whether a triple already has a row must build a `UserServiceLevelVehicleOrmLite` just to learn its id. It then throws that object away, and nothing stops a half-used instance from ending up saved by mistake.

I want the entity to own everything about its triple. That means:
- plain getters for the user and the service level, alongside the existing vehicle getter;
- a check of whether the association links a given user, service level and vehicle;
- a static method that computes the id for a triple.

The constructor then calls that static method. The joining rule therefore lives in exactly one place, and the id a caller computes ahead of time is by construction the id a new entity gets.

The id stays as it is. Ids are joined with no separator, so different triples could in principle produce the same string. Fixing that would change the values already stored as primary keys, and existing rows would no longer line up with newly computed ids. So the static method reproduces the current concatenation exactly: ids "u1", "s2" and "v3" give "u1s2v3" before and after. The javadoc carries over the old constructor comment, including the fact that a null argument throws NullPointerException. That still holds, because `user.getId()` is evaluated inside the static call, which runs before super. Calling a static method in the super argument list is legal Java, so construction order does not change.

For the triple check I compare ids, not object identity. Entities refreshed from the database are separate instances from those a caller holds, so `==` would almost never match. I use `Objects.equals` on the ids, which needs a new `java.util.Objects` import. I also guard each end on both sides with a null-to-null ternary.

A row read from the database may lack one foreign column, and a caller may pass null on purpose. In both cases a null end matches only a null end, and the check returns false rather than throwing. I do not know the exact return type of each `getId()`. `Objects.equals` works for object ids and for boxed primitive ids alike, so the comparison does not depend on that.

I considered comparing against the stored composite id instead of the three ends. That would inherit the separator ambiguity. A row for "u1"+"s23"+"v" would be reported as linking "u1"+"s2"+"3v", because both produce the same string. Comparing each end separately avoids that false positive without touching the stored id.

Here is an example. An association built from users/levels/vehicles with ids "u1", "s2", "v3" answers true for the triple "u1", "s2", "v3". It answers false for "u1", "s2", "v4", and false if the vehicle argument is null. The precomputed id for "u1", "s2", "v3" equals the id the constructor passes to super: "u1s2v3".

Nothing callers use today changes:
- `COLUMN_ORDER` stays public and unchanged.
- The three-argument constructor keeps its signature and behaviour.
- The repository's `apply` block still sees the same setters.
- The table creation call sees the same fields and annotations.

Tests should pin down three things:
- the static id matches the id of a freshly constructed entity;
- the triple check is true for an equal-by-id but distinct triple and false when any one end differs;
- the two new getters return the ends the constructor received.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = UserServiceLevelVehicleOrmLite.TABLE)
 public class UserServiceLevelVehicleOrmLite extends TernaryAssociationOrmLite<UserOrmLite, ServiceLevelOrmLite, VehicleOrmLite> {
@@ -43,10 +45,8 @@
     }
 
     public UserServiceLevelVehicleOrmLite(UserOrmLite user, ServiceLevelOrmLite serviceLevel, VehicleOrmLite vehicle) {
-        // Joins the three ids as text in user, service level, vehicle order, with no separator, so
-        // ids "u1", "s2" and "v3" give "u1s2v3". A null argument throws NullPointerException here,
-        // before super runs.
-        super(user.getId() + serviceLevel.getId() + vehicle.getId());
+        // The id comes from idFor, so it always equals what idFor gives for the same triple.
+        super(idFor(user, serviceLevel, vehicle));
         this.user = user;
         this.serviceLevel = serviceLevel;
         this.vehicle = vehicle;
@@ -57,6 +57,14 @@
     }
     public final int getOrder() {
         return this.order;
+    }
+
+    public final UserOrmLite getUser() {
+        return this.user;
+    }
+
+    public final ServiceLevelOrmLite getServiceLevel() {
+        return this.serviceLevel;
     }
 
     public final VehicleOrmLite getVehicle() {
@@ -70,4 +78,25 @@
     public final void setOptionsCanon(String optionsCanon) {
         this.optionsCanon = optionsCanon;
     }
+
+    /**
+     * Whether this association links exactly the given user, service level and vehicle, comparing
+     * each end by id. A null end, on either side, only matches a null end.
+     */
+    public final boolean links(UserOrmLite user, ServiceLevelOrmLite serviceLevel, VehicleOrmLite vehicle) {
+        return Objects.equals(this.user == null ? null : this.user.getId(), user == null ? null : user.getId())
+                && Objects.equals(this.serviceLevel == null ? null : this.serviceLevel.getId(),
+                        serviceLevel == null ? null : serviceLevel.getId())
+                && Objects.equals(this.vehicle == null ? null : this.vehicle.getId(),
+                        vehicle == null ? null : vehicle.getId());
+    }
+
+    /**
+     * The id an association of this triple gets. Joins the three ids as text in user, service
+     * level, vehicle order, with no separator, so ids "u1", "s2" and "v3" give "u1s2v3". A null
+     * argument throws NullPointerException.
+     */
+    public static String idFor(UserOrmLite user, ServiceLevelOrmLite serviceLevel, VehicleOrmLite vehicle) {
+        return "" + user.getId() + serviceLevel.getId() + vehicle.getId();
+    }
 }
